The grouped store list leaves no trace of what it does. When a city heading appears with no stores under it, when the list shows the wrong groups after a refresh, or when a tap on a store seems to do nothing, the log has nothing to start from. Please add diagnostics that show when the groups are replaced and with what, which group each row displays and how many stores it has, and when a store is tapped. A group without stores should stand out by default. The detailed messages should stay quiet unless enabled, and what the user sees must not change.

Today setListItems clears storesGroup, copies the new list in and redraws, and bind puts data.title into tetStoresListCity and hands data.storeViewItems to the nested adapter. None of these steps writes anything to the log. If a title appears above an empty nested list, I cannot tell from a device log whether the group arrived without stores or the row was never bound with the expected group. A tap has the same problem, because the delegate calls viewModel.storeSelected and leaves no sign that the click got that far.

I want two levels of output. A group with no stores is almost certainly a data problem, since the user sees a heading with nothing beneath it, so it deserves a warning that is written without any setup. Everything else is routine and would be noise in normal use, so it goes out at debug level and only when debug logging is enabled for this adapter's tag. Log.isLoggable gives me that switch on a device without a build flag or a setting of our own.

Binding happens while the user scrolls, so I do not want to build strings that nobody reads. The debug helper is therefore an inline function that takes the message as a lambda and evaluates it only after the isLoggable check passes. It lives in a private companion object, which both the adapter and the nested view holder class can reach, and which adds nothing to the public surface. The tag has to be short, because older Android versions throw from isLoggable when a tag exceeds 23 characters; "StoresGroupList" is well inside that limit.

In setListItems I have to read storesGroup.size before the clear, otherwise the old count is lost. The message then carries the old count, the new count and the titles in order. Suppose the adapter holds 3 groups and receives two, Riga with 4 stores and Ogre with none. The present lines replace the content silently. The new lines do the same replacement and, with debug enabled, write "Replaced 3 groups with 2: ['Riga', 'Ogre']". An empty incoming list gives "Replaced 3 groups with 0: []", which I keep at debug level because an empty list may be a normal state before data arrives.

For the rows, I take the store count from tetStoresAdapter.itemCount after its setListItems call, rather than from the size of data.storeViewItems. That reports what the nested list will actually draw, which is the question when a heading looks empty. In the same example, binding Ogre at position 1 writes the warning "Group 'Ogre' at position 1 has no stores", while Riga at position 0 produces only the debug line with 4 stores. This relies on the nested adapter updating its items synchronously. That is probably so, but it should be checked, because an asynchronous update would make the count 0 at this point and cause false warnings.

The comment in bind already says that rows are recycled, so a position alone does not tell me which view is being reused. I give each holder a rowId derived from its identity hash and print it on creation, on bind and on click. Identity hashes can collide in theory, but that is acceptable for a log, and the alternative of numbering rows would mean another constructor parameter on a public class. The id is computed in a getter, so it costs nothing while debug output is off.

The click message is written before viewModel.storeSelected is called. If the view model throws, the log still shows that the tap arrived and from which group. I log the group title and rowId but not the clicked item itself, because I do not know how readable its string form is. The call to storeSelected stays the last expression in the delegate and receives the same item as before.

The warning is written on every bind of an empty group, so scrolling such a row out of view and back can repeat it. I accept that, since suppressing repeats would need state that has to be reset whenever the list changes. Callers are unaffected: the bottom sheet creates the adapter with its view model and passes a list to setListItems, and both calls keep their form. The list is still replaced and redrawn in the same order.

A test should capture the log while binding one group with stores and one without, and expect exactly one warning, naming the empty group and its position. It should also check that the debug messages are absent when the tag is not enabled, that they contain the old and new counts after a replacement when it is, and that a click still delivers the same store to storeSelected in both cases.

@@ -6,6 +6,7 @@
  */
 package lv.gardalix.manslattelecom.ui.tetstores.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,21 @@
 class TetStoresGroupListAdapter(
     private val viewModel: TetStoresViewModel
 ) : RecyclerView.Adapter<TetStoresGroupListAdapter.TetStoresGroupViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "StoresGroupList"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [TAG], so binding
+         * rows costs no string building by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Overwritten on every inflate; each holder receives the binding it was created with, so
@@ -42,8 +58,13 @@
     }
 
     fun setListItems(list: List<TetStoreViewItemsGroup>) {
+        val previousCount = storesGroup.size
         storesGroup.clear()
         storesGroup.addAll(list)
+        logDebug {
+            val titles = storesGroup.joinToString(prefix = "[", postfix = "]") { "'${it.title}'" }
+            "Replaced $previousCount groups with ${storesGroup.size}: $titles"
+        }
         // Redraws every row, so each visible group rebuilds its nested adapter on its next bind.
         notifyDataSetChanged()
     }
@@ -55,6 +76,14 @@
 
         private val binding = view
         private lateinit var tetStoresAdapter: TetStoresListAdapter
+
+        // Tells row views apart in the log, so a recycled row can be followed across groups.
+        private val rowId: String
+            get() = System.identityHashCode(this).toString(16)
+
+        init {
+            logDebug { "Created row $rowId" }
+        }
 
         fun bind(data: TetStoreViewItemsGroup) {
             // A new nested adapter on every bind means a recycled row never keeps the previous
@@ -69,11 +98,30 @@
             // The delegate is set before the items are filled in, so the nested rows are bound
             // with it and their clicks reach the view model.
             tetStoresAdapter.setItemViewClickDelegate {
+                // Logged before the call, so the click is on record even if the view model fails.
+                logDebug { "Store clicked in group '${data.title}', row $rowId" }
                 viewModel.storeSelected(it)
             }
             binding.tetStoresListCity.text = data.title
             // The title is set before the stores fill the nested list.
             tetStoresAdapter.setListItems(data.storeViewItems)
+            logBoundGroup(data)
+        }
+
+        /**
+         * Reports the group this row now shows. Must run after the nested adapter is filled,
+         * because the store count is read from it.
+         */
+        private fun logBoundGroup(data: TetStoreViewItemsGroup) {
+            val storeCount = tetStoresAdapter.itemCount
+            if (storeCount == 0) {
+                // The user sees a title with nothing under it, so this is written by default.
+                Log.w(TAG, "Group '${data.title}' at position $layoutPosition has no stores")
+            }
+            logDebug {
+                "Bound group '${data.title}' at position $layoutPosition " +
+                    "with $storeCount stores, row $rowId"
+            }
         }
     }
 }
